Every change to an attachment row rebinds the whole row, so each upload progress step loads an image's thumbnail through Glide again even though only the overlay differs. Rows should redraw just their upload state when the media itself is unchanged, both when a non-refresh updateData brings new attachment objects and when a caller has changed an attachment's upload fields in place, which needs a way to request that redraw. Rows whose media changed must still bind fully. A non-refresh updateData given the adapter's own list must also keep its rows instead of emptying them.

Binding a row currently does two jobs in one go. The first picks between the audio views and the thumbnail, and for anything that is not audio it starts a Glide load of it.url into itemUrl. The second works out the upload overlay from the progress and the upload flags. Both sit inside the same onBindViewHolder, so there is no way to ask for the second without paying for the first.

That matters because the two parts change at very different rates. An attachment's url is probably settled once the user has picked the file, while its progress moves many times during an upload. Each of those moves that reaches the row as a change starts another thumbnail request. Glide may answer from its memory cache, but the request still goes through the target, and a row animated as a full change can flicker.

RecyclerView already has a mechanism for this, namely change payloads. A change can carry an object describing what changed, and the adapter can override the three-argument onBindViewHolder to react to it. The adapter does not override that method, and its diff path adds no payload of its own, so every change ends in a full bind. I want to split the binding into bindMedia and bindUploadState and use one payload, UPLOAD_STATE_PAYLOAD, to mean that only the second is needed.

The split falls naturally just after the Glide branch. Everything from the comment about the first matching state onwards moves into bindUploadState as it stands, with the same dataList[position] lookup around it, so the overlay rules are unchanged. The two-argument onBindViewHolder calls bindMedia and then bindUploadState, which is the same order as today. A full bind therefore produces the same row as before.

The three-argument onBindViewHolder has to be strict about when it takes the short route. RecyclerView passes an empty payload list for a new or recycled holder and for a plain change, and those rows need everything. So I take the short route only when the list is not empty and every entry is my payload object, compared by identity. Anything else goes to super, which calls the two-argument version.

For the diff path I need something that answers getChangePayload. CompanyValueDiffCallback decides which rows match and which contents differ, and I don't want to alter those decisions or depend on whether the class can be extended. A small wrapper, UploadStateDiffCallback, passes the sizes and both comparisons through to it and supplies only the payload. The rows reported as changed are therefore the same ones as now, and only how they are redrawn differs.

The payload rule follows from what bindMedia reads, which is url and isAudio. If both are equal between the old and the new attachment, the media part cannot look different and the payload is safe. If either differs, the callback returns null and the row binds fully. I don't need to compare isVideo, because bindMedia does not use it.

There is a trap in the timing. DiffUtil compares the lists inside calculateDiff, but it asks for change payloads later, inside dispatchUpdatesTo. By then updateData has already cleared dataList and filled it with the new items. A callback holding dataList as its old list would then compare new items with new items, or run past the end if the list had shrunk, and could keep a stale thumbnail. So I copy the old items into oldItems before anything is replaced, and the callback reads that copy.

The new items need the same care. Without refresh, the present code clears dataList and then adds data, so if a caller passes dataList itself, both names refer to one list that has just been emptied. With three attachments the adapter ends up holding none, while the diff compared a list with itself and normally reports nothing to dispatch. Copying data into newItems first gives the callback a stable list during dispatch and also leaves all three attachments in place. A null data still becomes an empty list.

Take an image whose url stays the same, given as a new object whose progress goes from 40 to 100.0 while isUploaded is still false. Assuming CompanyValueDiffCallback counts that as a content change, today the row is rebound in full: Glide loads the url again and then the bar is set to 90. With the new code the urls match and isAudio is false on both sides, so the payload is attached, bindUploadState alone runs and the bar still ends at 90. If the new object also pointed at another url, getChangePayload would return null and the new thumbnail would load as it does now.

Attachments changed in place need a separate answer. When the old and new lists hold the same object, comparing it with itself says nothing about what it held at the last bind, so a changed url would look unchanged. I return null whenever oldItem and newItem are the same instance, so if such a row is reported as changed it still gets a full bind. That gives up a saving in the diff path, but it never leaves the wrong picture on screen.

In-place progress is probably the common pattern during an upload, so I add a direct route for it. notifyUploadStateChanged takes the attachment, finds its row and notifies that one position with the payload. I prefer the attachment to a position because uploads probably finish asynchronously, and by then a removal may have shifted the rows. It searches by identity so that an equal attachment in another row is not picked by mistake, and it returns false when the attachment is no longer in the list. It only redraws the upload part, so its comment says that the thumbnail stays as it is.

Existing callers keep working. The two album activities construct the adapter with a single callback argument, and no constructor or existing signature changes. They should see full refreshes behave as before, while upload-only changes arriving through the diff update in place, because the default item animator reuses the holder when a payload is present instead of cross-fading it. Code that mutates progress itself still has to call the new method to benefit, and whether the upload code does that is a follow-up to check.

Tests should first pin down the routing: the upload payload alone must leave itemUrl untouched, while an empty list or a foreign payload must bind the thumbnail. Next come the diff cases of a new object with the same url and isAudio, one with a different url, and a shrinking list with a changed survivor, which is where reading dataList during dispatch would go wrong. Two more should cover passing dataList itself without refresh, and calling notifyUploadStateChanged for an attachment that has already been removed, which should return false and send no notification.

@@ -6,6 +6,10 @@
  * passes the adapter into each AttachmentViewHolder. That holder wires remove and retry taps
  * through AttachmentClickListener, which later reads dataList and imageCallBack by adapter
  * position, so the list must always match what is on screen.
+ *
+ * A row is bound in two parts: the media part (thumbnail or audio view) and the upload part (the
+ * overlay with the retry and video icons). A change that carries UPLOAD_STATE_PAYLOAD redraws only
+ * the upload part, so the thumbnail is not loaded again for every progress step.
  */
 package app.attachment.adapter
 
@@ -62,11 +66,46 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Redraws the upload part of the row showing attachment after its upload fields were changed
+     * in place; the thumbnail stays as it is. Returns false when attachment is not in the list,
+     * for example because its row was removed during the upload.
+     */
+    fun notifyUploadStateChanged(attachment: ImageAttachment): Boolean {
+        // Matched by instance, so an equal attachment in another row is never picked.
+        val position = dataList.indexOfFirst { it === attachment }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, UPLOAD_STATE_PAYLOAD)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // New, recycled and fully changed rows arrive without payloads and need both parts.
+        if (payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATE_PAYLOAD }) {
+            bindUploadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        bindMedia(holder, position)
+        bindUploadState(holder, position)
+    }
+
+    /**
+     * Binds the thumbnail or the audio view. UploadStateDiffCallback compares every field read
+     * here, so a new one has to be added there too.
+     */
+    private fun bindMedia(holder: AttachmentViewHolder, position: Int) {
 
         dataList[position]?.let {
 
@@ -86,6 +125,14 @@
                     .into(holder.binding.itemUrl)
 
             }
+
+        }
+    }
+
+    /** Binds the overlay and the icons on top of the media; it never touches the thumbnail. */
+    private fun bindUploadState(holder: AttachmentViewHolder, position: Int) {
+
+        dataList[position]?.let {
 
             // The first matching state wins: uploaded; at 100 but not yet flagged uploaded
             // (non-video); started and below 100; otherwise the indeterminate progressBar. For
@@ -190,7 +237,8 @@
 
     /**
      * A null data empties the list. With refresh the whole list is rebound; without it, only the
-     * changes DiffUtil finds are dispatched.
+     * changes DiffUtil finds are dispatched, and a row given a new attachment instance with the
+     * same url and isAudio keeps its thumbnail.
      */
     fun updateData(data: ArrayList<ImageAttachment>?, refresh: Boolean) {
         if (refresh) {
@@ -203,16 +251,56 @@
         } else {
             // The diff is computed while dataList still holds the old items, before the list is
             // replaced.
+            // DiffUtil asks for payloads during dispatch, when dataList already holds the new
+            // items, so the callback works on copies of both lists.
+            val oldItems = ArrayList(dataList)
+            val newItems = ArrayList(data ?: ArrayList<ImageAttachment>())
             val diff = DiffUtil.calculateDiff(
-                CompanyValueDiffCallback(
-                    data ?: ArrayList<ImageAttachment>(),
-                    dataList,
-                    0
+                UploadStateDiffCallback(
+                    CompanyValueDiffCallback(newItems, oldItems, 0),
+                    oldItems,
+                    newItems
                 )
             )
             dataList.clear()
-            dataList.addAll(data ?: ArrayList())
+            dataList.addAll(newItems)
             diff.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Leaves all comparisons to contents and only adds the payload for changed items whose media
+     * part is the same as before.
+     */
+    private class UploadStateDiffCallback(
+        private val contents: DiffUtil.Callback,
+        private val oldItems: List<ImageAttachment>,
+        private val newItems: List<ImageAttachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = contents.oldListSize
+
+        override fun getNewListSize(): Int = contents.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contents.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contents.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance changed in place no longer shows what was bound, so it binds fully.
+            val sameMedia = oldItem !== newItem
+                    && oldItem.url == newItem.url
+                    && oldItem.isAudio == newItem.isAudio
+            return if (sameMedia) UPLOAD_STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only what bindUploadState draws. */
+        val UPLOAD_STATE_PAYLOAD = Any()
+    }
 }
